The folder list rows do not fully reflect the user's display settings. When the folder score display mode is set to "0" (do not show), the row still shows the lamp and count views exactly as the layout or an earlier lamp swap left them. The lamp animation path also crashes if a lamp resource is not an animation. A lamp swapped in later never animates, even when animation is on. Rows should hide the lamp and count when the mode is off. Lamps should animate consistently and never crash. Recycled rows must not carry anything over from before.

Today getView inflates a row when it gets no view to reuse, then looks up the name view with findViewById on every call, and the lamp and count views each time it draws them. It sets the folder name unconditionally. The lamp image and count text are touched only when aplSettingDto.folderMusicCountFlag is not "0". For "0", the existing comment says plainly that the lamp and count views are left as the layout or a recycled row had them. That is the core gap. The user has turned the display off, but nothing hides the views. The count TextView keeps whatever text the layout XML gives it. The lamp ImageView keeps its XML background, or any background that updateImageView put on that view earlier.

So the display mode is really only "draw or don't draw". It should be "show or hide". The settings DTO is held by reference and has public fields, so the same adapter probably sees the flag change when the user edits settings and the list is redrawn. If the flag changes from something else to "0", previously drawn rows keep showing the lamps and counts of whichever folders they were last bound to. Any ListView recycling then mixes those stale values across folders, and that is worse than showing nothing.

The second weakness is in the animation branch. When clearLampAnimationFlag is "1", the code casts imageViewClearlamp.getBackground() to AnimationDrawable without checking. The comment above the start call admits that the cast depends on ViewUtil returning an animation resource. ViewUtil.getClearLampDrawable maps a clear lamp and a difficulty type to a drawable id, and there is no guarantee that every combination is an animation-list. A plain bitmap lamp gives a BitmapDrawable, the cast throws ClassCastException, and the whole list crashes while scrolling. With animation off the same lamp would show fine. That asymmetry is not acceptable for a purely cosmetic setting.

Third, nothing ever stops an animation. A row that animated one folder's lamp and is reused for another folder only gets a new background. In practice the old drawable is detached when the background changes. Still, nothing makes the state explicit, and in the "0" branch the background is not replaced at all, so a running animation just continues on a view that should be hidden. Stopping any running lamp animation at the start of binding a row gives getView a clean state to work from.

Fourth, updateImageView has two issues. When convertView is null, it inflates a fresh row into a local variable, sets its lamp and then drops it. That work has no visible effect, because the caller never gets the inflated view. Its comment also says no animation is started. So a lamp swapped in through this method stays on its first frame even when the user asked for animated lamps, while the same lamp drawn through getView animates. The two paths should agree.

I want to fix all of this as one piece of work on row binding, not as scattered patches. The natural shape is a view holder stored in the row's tag. It looks up the three views once per inflated row, and both getView and updateImageView get at them the same way. On top of that I add two small private helpers. One stops the lamp's background animation if the background is an AnimationDrawable. The other starts it under the same check. Both test with instanceof instead of casting blindly, so a non-animated lamp just shows as a still image instead of crashing. Drawable becomes a new import for the instanceof test on getBackground().

The code suggests other routes, and I considered them. One is to keep the bare cast and wrap it in a catch. That hides the crash but still treats a legitimate static lamp as an error, and it does not fit how this file handles things. Another is to make ViewUtil always return animations, but that is outside this class and I should not change it from here. For the "0" mode, I could also clear the count text and reset the lamp background instead of hiding the views. That leaves empty space and still depends on what the layout draws by default. Setting both views to View.GONE says exactly what the setting means. When the mode is on, I set them back to View.VISIBLE before binding, so a row hidden under "0" shows again once the flag changes. I choose GONE over INVISIBLE so the name can use the row's width. This probably needs a check against the row layout, because a RelativeLayout that anchors the name to the lamp could shift. Android normally handles gone anchors, though.

I keep the inflation with a null parent as it is. Passing the parent is a separate concern about layout params, and the comment there describes today's behaviour accurately. The folderInfoList aliasing in addAll and add is also a real oddity, but it is not part of row rendering, so I leave it alone.

The holder lookup needs care. getViewHolder reads the tag and uses it only if it is a ViewHolder. Otherwise it builds one with the same three findViewById calls that getView makes today and sets it as the tag. If some other code sets its own tag on these row views, the holder would replace it. I don't expect that, because the rows are inflated here, but it is worth checking. A view passed to updateImageView that did not come from getView still works, since the holder is built on first use.

For updateImageView, a null convertView now simply returns. The caller sees no difference, because the old path never returned or attached the inflated view. The only change is that it no longer inflates a row for nothing. For a real row, it stops any running animation, sets the new background, and starts the animation under the same "1" check that getView uses. That is a change callers would notice, and it is intended. Under "0" the lamp view is GONE, so setting its background does not make it appear, which matches the setting.

Take two examples. First, folderMusicCountFlag is "0" and a row previously drawn under mode "1" for a folder with count 12 is reused. Today the name changes to the new folder, but the old lamp stays visible and the count still reads "12". After the change, both views are GONE and only the new name shows. Second, folderMusicCountFlag is "1", clearLampAnimationFlag is "1", and ViewUtil returns a bitmap resource for some lamp value. Today getBackground() returns a BitmapDrawable, the cast throws, and the list crashes. After the change, the instanceof check fails, start is skipped, and the lamp shows as a still image, exactly as it would with animation off.

The file header comment has to be updated to describe the hiding and the holder. The comment on the "0" branch must say the views are hidden, not left as they were. The comment in updateImageView must drop "no animation is started". The Japanese comment explaining why the lamp is shown stays where it is.

A test should pin down several things. Under "0", getView leaves both lamp and count GONE, including on a view that was first bound under another mode. Switching back to a non-"0" mode makes both VISIBLE again, with the new count text. A static lamp resource with animation on does not throw. updateImageView with null returns quietly, and with a real row and animation on, it leaves an AnimationDrawable lamp running.

@@ -1,6 +1,8 @@
 /*
  * Turns FolderInfoDto items into folder list rows. Each row shows the folder's name and, depending
- * on the user's settings, a clear lamp image (optionally animated) and a count. addAll and add
+ * on the user's settings, a clear lamp image (optionally animated) and a count; when the settings
+ * turn them off, both are hidden. Rows keep their views in a holder in the row's tag, and any
+ * running lamp animation is stopped before a row is drawn again. addAll and add
  * also mirror the items into folderInfoList, which getView does not read. updateImageView lets a
  * caller swap only the lamp image on an existing row view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +82,20 @@
 
 		// Reads the ArrayAdapter's own items, so the row always matches the adapter's count.
 		FolderInfoDto folderInfoDto = getItem(position);
-		TextView textViewName = (TextView) convertView
-				.findViewById(R.id.textView_name_fldlist);
-		textViewName.setText(folderInfoDto.folderName);
+		// The row's views are looked up once per inflated row and kept in its tag.
+		ViewHolder holder = getViewHolder(convertView);
+		holder.textViewName.setText(folderInfoDto.folderName);
+
+		// A recycled row may still be running the lamp animation it was given for another folder.
+		stopClearLampAnimation(holder.imageViewClearlamp);
 
 		// A null folderMusicCountFlag also differs from "0", so the lamp and count are drawn. For
-		// "0", the lamp and count views are left as the layout or a recycled row had them.
+		// "0", the lamp and count views are hidden, so a recycled row shows neither.
 		if (!"0".equals(aplSettingDto.folderMusicCountFlag)) {
 			// 楽曲グループのスコア表示モードが「しない」以外である場合は
 			// クリアランプを表示する
-			ImageView imageViewClearlamp = (ImageView) convertView
-					.findViewById(R.id.imageView_clearlamp_fldlist);
+			ImageView imageViewClearlamp = holder.imageViewClearlamp;
+			imageViewClearlamp.setVisibility(View.VISIBLE);
 			int clearLampDrawable = ViewUtil.getClearLampDrawable(
 					folderInfoDto.clearLamp, folderInfoDto.musicDifficultyType);
 			imageViewClearlamp.setBackgroundResource(clearLampDrawable);
@@ -97,18 +103,19 @@
 			if ("1".equals(aplSettingDto.clearLampAnimationFlag)) {
 				// スコア表示モードの表示するクリアランプ情報がが「アニメーションで表示」の場合
 				// クリアランプ表示をアニメーションさせる
-				AnimationDrawable frameAnimation = (AnimationDrawable) imageViewClearlamp
-						.getBackground();
-				// The cast needs the resource chosen by ViewUtil to be an animation drawable.
-				// Starting it runs the lamp's frames while the row is on screen.
-				frameAnimation.start();
+				// A lamp resource that is not an animation drawable is shown as a still image.
+				startClearLampAnimation(imageViewClearlamp);
 			}
 
-			TextView textViewCount = (TextView) convertView
-					.findViewById(R.id.textView_count_fldlist);
+			TextView textViewCount = holder.textViewCount;
+			textViewCount.setVisibility(View.VISIBLE);
 			// String.valueOf turns count into text whatever its type, which keeps setText away
 			// from its int overload that treats a number as a string resource ID.
 			textViewCount.setText(String.valueOf(folderInfoDto.count));
+		} else {
+			// The user chose not to show the score, so neither the lamp nor the count appears.
+			holder.imageViewClearlamp.setVisibility(View.GONE);
+			holder.textViewCount.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -120,13 +127,70 @@
 	 * @param clearLampDrawable
 	 */
 	public void updateImageView(int position, View convertView, int clearLampDrawable) {
-		// Sets only the lamp background: the name and count stay as they are, and no animation is
-		// started.
+		// Sets only the lamp background: the name and count stay as they are. A row that has not
+		// been inflated yet has no lamp to update; getView draws it when the row is shown.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_folderlist, null);
+			return;
 		}
 
-		ImageView imageViewClearlamp = (ImageView) convertView.findViewById(R.id.imageView_clearlamp_fldlist);
+		ImageView imageViewClearlamp = getViewHolder(convertView).imageViewClearlamp;
+		stopClearLampAnimation(imageViewClearlamp);
 		imageViewClearlamp.setBackgroundResource(clearLampDrawable);
+		if ("1".equals(aplSettingDto.clearLampAnimationFlag)) {
+			// The swapped lamp animates like one drawn by getView.
+			startClearLampAnimation(imageViewClearlamp);
+		}
+	}
+
+	/**
+	 * 行のViewHolderを取得する。無ければ作成してタグに保持する。
+	 * @param convertView
+	 * @return
+	 */
+	private ViewHolder getViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.textViewName = (TextView) convertView
+				.findViewById(R.id.textView_name_fldlist);
+		holder.imageViewClearlamp = (ImageView) convertView
+				.findViewById(R.id.imageView_clearlamp_fldlist);
+		holder.textViewCount = (TextView) convertView
+				.findViewById(R.id.textView_count_fldlist);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * クリアランプのアニメーションを開始する。
+	 * @param imageViewClearlamp
+	 */
+	private void startClearLampAnimation(ImageView imageViewClearlamp) {
+		Drawable background = imageViewClearlamp.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		}
+	}
+
+	/**
+	 * クリアランプのアニメーションを停止する。
+	 * @param imageViewClearlamp
+	 */
+	private void stopClearLampAnimation(ImageView imageViewClearlamp) {
+		Drawable background = imageViewClearlamp.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
+	/**
+	 * Views of one folder list row.
+	 */
+	private static class ViewHolder {
+		TextView textViewName;
+		ImageView imageViewClearlamp;
+		TextView textViewCount;
 	}
 }
